XmlException reports its location badly unless every part of it is known. With a line but no source URI, the message still leaves a slot for the missing URI. With a source URI but no line, the URI is silently dropped from the message. Code that holds plain line and column numbers cannot name the document at all, and an exception created without arguments never passes on the default XML error text.

The message should state exactly the location parts that are known. Plain numbers should be accepted together with a source URI, and the no-argument form should carry the default text. Messages with a full location, or with none, must read as they do now.

The weakness sits in getMessage. It asks one question, whether lineNumber is zero, and from that picks between the bare superclass text and one fixed template, "{0} {3} Line {1}, position {2}.". That template assumes a source URI is present whenever a line is. The class holds three independent-looking pieces of location, but the message knows only two situations, so two of the four combinations of line and URI come out wrong.

The first bad case is a line without a URI. Take the message "Unexpected token.", line 12, position 4, built through the constructor that takes two ints. That constructor stores only the numbers, so sourceUri stays null, and null goes into slot {3}. If the formatter renders null as nothing, which is probable, the result is "Unexpected token. Line 12, position 4." with a doubled space; if it prints the word null, the text is worse. What I want is "Unexpected token. Line 12, position 4.", with no trace of the part that is unknown.

The second bad case is the reverse. Take the same message with a null lineInfo and the source URI "packet.xml". Line and position stay at zero, getMessage returns early, and the reader sees only "Unexpected token.". The one useful fact about where the failure lies is held by the object and left out of its text. Under the new rule the message becomes "Unexpected token. packet.xml", keeping the order the full template already uses: description first, then the URI.

The natural shape is to choose a template by what is known. I keep the present full template word for word as a constant and add two shorter ones beside it, one for the line alone and one for the source alone. All three draw on the same argument array, so {0} to {3} mean the same thing everywhere and getMessage still has a single format call. The alternative of gluing pieces together with string concatenation would bypass the culture's format provider for the numbers, which the present code takes care to use, so I do not want it.

The choice goes into a small private method that returns null when neither part is known. In that case getMessage hands back the superclass text untouched, exactly as it does for a zero line today. That matters because a bare message should never pass through the formatter: it avoids any question of how a null text or a brace in the text would be treated, and it keeps the plain case identical.

An empty source URI needs a decision. An empty string names no document, and with the present template it gives the same doubled space that a null probably gives. I therefore treat a zero-length URI as unknown, so line 12, position 4 with an empty URI reads the same as with a null one. The value returned by getSourceUri is still whatever was stored; only the message makes this judgement.

For the line, I keep the existing test: zero means unknown, anything else is printed. I considered also hiding a position of zero when the line is set, but that would alter text that is well formed today, and nothing in the need calls for it. So line 12 with position 0 keeps saying "position 0".

The next gap is on the way in. The constructor with lineNumber and linePosition has no place for a URI, so a caller that tracks its own counters cannot produce a full location. I add a constructor with the same four parameters followed by sourceUri, and let the shorter one delegate to it with null. The order simply extends the existing signature, and since it has five parameters it cannot make an existing four-argument call ambiguous, even one that passes null literals.

The no-argument constructor has a related fault. defaultMessage exists as a constant, yet this constructor passes nothing to the superclass, and getMessage reads its text only from there. The default wording therefore never reaches anyone through that route. Passing defaultMessage to the superclass constructor fixes it at the source, and it is legal there because the constant is static. The alternative is to make getMessage read messageTemplate and messageArgs, both marked as unused, but that would give the class two competing sources for the same text, so I leave those fields alone.

As for compatibility, the XMP parsing code catches XmlException by type, in the attribute reader and in the parser base, and that is unaffected. What may differ is the text those handlers see if they read it, and only in the incomplete-location and no-argument cases. It is still worth checking that no handler compares message text. A new public constructor also shifts a default serial version id, so if these exceptions are ever serialized between builds, that should be checked too.

The comments need to follow. The header says that getMessage appends the position only when lineNumber is non-zero, and that position constructors chain straight to the message-and-cause constructor; neither is the full story any more. The remark about a null lineInfo should add that the URI may still be named. I also note on the three location fields which value means unknown, since the template choice now rests on that convention.

Tests should pin down the four combinations. With "Unexpected token.", line 12, position 4 and "packet.xml", the text stays "Unexpected token. packet.xml Line 12, position 4."; without the URI it loses the slot cleanly; with only the URI it ends in "packet.xml"; with neither it is the bare message. An empty URI should match the null results. One more case should check that the five-argument constructor returns its line, position and URI through the getters, and another that a no-argument instance reports "An XML error has occurred".

@@ -1,7 +1,8 @@
 /*
  * Describes an XML processing error and can carry the line, column and source URI where it
- * happened. Constructors that take position data first chain to the message-and-cause constructor,
- * then fill the position fields. getMessage appends the position only when lineNumber is non-zero.
+ * happened. Constructors that take position data chain, directly or through one another, to the
+ * message-and-cause constructor before the position fields are filled. getMessage appends whatever
+ * part of the location is known: the source URI, the line and position, or both.
  */
 package com.aspose.drawing.internal.Exceptions.Xml;
 
@@ -17,11 +18,12 @@
 		SystemException
 {
 	/**
-	 * Line and position start at zero, so getMessage skips the position suffix for instances built
-	 * this way.
+	 * Carries the default error text. No part of the location is known, so getMessage returns that
+	 * text without any suffix for instances built this way.
 	 */
 	public XmlException()
 	{
+		super(defaultMessage);
 		this.lineNumber = 0;
 		this.linePosition = 0;
 		this.sourceUri = null;
@@ -53,7 +55,7 @@
 		this(message, innerException);
 
 		// A null lineInfo leaves line and position at zero, which getMessage reads as having no
-		// position.
+		// position. The message then names sourceUri alone, if one was given.
 		if (lineInfo != null)
 		{
 			this.lineNumber = lineInfo.getLineNumber();
@@ -65,10 +67,20 @@
 
 	public XmlException(String message, com.aspose.drawing.internal.Exceptions.Exception innerException, int lineNumber, int linePosition)
 	{
+		this(message, innerException, lineNumber, linePosition, null);
+	}
+
+	/**
+	 * For callers that keep their own line and column counters and also know which document they
+	 * are reading. A zero lineNumber or a null sourceUri marks that part as unknown.
+	 */
+	public XmlException(String message, com.aspose.drawing.internal.Exceptions.Exception innerException, int lineNumber, int linePosition, String sourceUri)
+	{
 		this(message, innerException);
 
 		this.lineNumber = lineNumber;
 		this.linePosition = linePosition;
+		this.sourceUri = sourceUri;
 	}
 
 	public int getLineNumber()
@@ -88,17 +100,40 @@
 
 	public String getMessage()
 	{
-		if (this.lineNumber == 0)
-			return super.getMessage();
+		String text = super.getMessage();
+		String template = this.selectLocationTemplate();
 
-		// Format: "{0} {3} Line {1}, position {2}." 
+		if (template == null)
+			return text;
 
-		return StringFormatter.format(Culture.getFormatProvider(), "{0} {3} Line {1}, position {2}.", new Object[]{super.getMessage(), this.lineNumber, this.linePosition, this.sourceUri});
+		// All location templates share these arguments; each one uses only the parts it names.
+		return StringFormatter.format(Culture.getFormatProvider(), template, new Object[]{text, this.lineNumber, this.linePosition, this.sourceUri});
 	}
 
-	private String sourceUri;
-	private int lineNumber;
-	private int linePosition;
+	/**
+	 * Picks the template that names exactly the known parts of the location, or returns null when
+	 * neither the line nor the source URI is known.
+	 */
+	private String selectLocationTemplate()
+	{
+		boolean hasLine = this.lineNumber != 0;
+		boolean hasSource = this.sourceUri != null && this.sourceUri.length() != 0;
+
+		if (hasLine && hasSource)
+			return sourceAndLineTemplate;
+
+		if (hasLine)
+			return lineTemplate;
+
+		if (hasSource)
+			return sourceTemplate;
+
+		return null;
+	}
+
+	private String sourceUri; // null or empty when unknown
+	private int lineNumber; // zero when unknown
+	private int linePosition; // meaningful only when lineNumber is known
 
 	private String messageTemplate; // unused
 	private String[] messageArgs; // unused
@@ -106,4 +141,9 @@
 	private static final String defaultMessage = "An XML error has occurred";
 	private static final String defaultTemplate = "{0}";
 
+	// Arguments: {0} message, {1} line, {2} position, {3} source URI.
+	private static final String sourceAndLineTemplate = "{0} {3} Line {1}, position {2}.";
+	private static final String lineTemplate = "{0} Line {1}, position {2}.";
+	private static final String sourceTemplate = "{0} {3}";
+
 }
